The media picker wires two nearly identical anonymous scroll listeners, one for the group list and one for the thumbnail grid. Each spells out the same empty onScroll override and the same call into the image loader. The only real difference is which scroll states count as scrolling, and that difference is buried in a comment inside one of them. This repetition makes the policy hard to compare or adjust. I want one shared listener that makes the two behaviours explicit side by side, with exactly the behaviour each list has today.

Today initContent attaches two anonymous AbsListView.OnScrollListener instances. The one on groupListView calls mediaManager.setScrolling with scrollState != SCROLL_STATE_IDLE, so any non-idle state counts as scrolling. The one on childGrid calls mediaManager.setScrolling with scrollState == SCROLL_STATE_FLING, so only a fling counts. Both override onScroll with an empty body, and both reach mediaManager through the enclosing activity. Each block is about a dozen lines, and the rule that tells them apart is one expression in each. The only explanation of the difference is a comment inside the group list's callback that refers to "the grid below".

That layout is awkward. The shared boilerplate hides the one thing that matters, which is the rule for what counts as scrolling. The comment sits in one listener but describes both, so a reader of the grid listener alone never sees why it differs. Any later change to how scroll state reaches the image loader has to be made twice and kept in step by hand.

I plan a small inner class next to MediaLoadTask that implements AbsListView.OnScrollListener. It takes one final boolean, flingOnly, in its constructor. onScrollStateChanged computes scrolling as scrollState == SCROLL_STATE_FLING when flingOnly is true, and as scrollState != SCROLL_STATE_IDLE otherwise, then passes it to mediaManager.setScrolling. onScroll stays empty. initContent then shrinks to groupListView.setOnScrollListener(new ScrollStateListener(false)) and childGrid.setOnScrollListener(new ScrollStateListener(true)). The comment on the difference moves to the class's Javadoc, where it describes both modes in one place.

The class is deliberately not static. The anonymous listeners it replaces already held the activity implicitly and read the mediaManager field at callback time. An inner class keeps exactly that. It also keeps reading the field when the callback fires rather than capturing it at construction. That matters little here, because mediaManager is assigned near the top of initContent, before either listener is attached. But it means the class does not depend on that ordering any more than the current code does. A static class taking an ImageLoader argument would work too, but it would change when the loader reference is captured. A boolean flag is simpler than an enum or a lambda-per-rule design, since there are exactly two rules and both lists sit side by side in the same method.

I also considered keeping two separate classes, one per list. That would leave the duplicated onScroll override and the split comment, which is the whole problem. A single listener whose behaviour depends on which list it is attached to would be worse still. It would have to inspect the view identity at runtime, whereas the constructor flag makes the choice visible at the point of wiring.

The behaviour is unchanged, as a few concrete states show. With the group list in SCROLL_STATE_TOUCH_SCROLL, the current code passes true because the state is not idle. With flingOnly false, the new code also passes true. With the grid in SCROLL_STATE_TOUCH_SCROLL, the current code passes false because the state is not a fling. With flingOnly true, the new code also passes false. SCROLL_STATE_FLING yields true for both lists in both versions, and SCROLL_STATE_IDLE yields false for both in both versions.

Nothing else in the activity has to change. onScroll was empty in both anonymous classes and stays empty. No new imports are needed, because AbsListView is already imported and the class lives inside the activity. The listeners are still attached at the same points in initContent, after the views are found, and setNumColumns on childGrid stays where it is.

A test should drive both lists through all three scroll states and check the value passed to the image loader's setScrolling. The group list should give true for touch scroll and fling, and false for idle. The grid should give true only for fling. That pins down the exact asymmetry the shared class now encodes in its flag, so a careless flip of the boolean at either call site would be caught.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Forwards a list's scroll state to the image loader. The group list passes false and reports
+     * scrolling for any non-idle state. The grid passes true and reports it only while flinging,
+     * so a slow drag on the grid is not reported.
+     */
+    private class ScrollStateListener implements AbsListView.OnScrollListener {
+        private final boolean flingOnly;
+
+        ScrollStateListener(boolean flingOnly) {
+            this.flingOnly = flingOnly;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean scrolling = flingOnly
+                    ? scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                    : scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            mediaManager.setScrolling(scrolling);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
      * Single select shows the group title while the group list is visible, else the image select
      * title. Multi select with picks uses a plural string chosen by maxSelectSize with arguments
      * selectedNum and maxSelectSize, e.g. 3 and 9. With zero picks it uses the multi select title.
@@ -380,39 +406,14 @@
         }
         dataLayout = findViewById(R.id.data_layout);
         groupListView = findViewById(R.id.group_listview);
-        groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The group list reports scrolling for any non-idle state. The grid below reports
-                // it only while flinging, so a slow drag is not reported.
-                mediaManager.setScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-            }
-        });
+        groupListView.setOnScrollListener(new ScrollStateListener(false));
         childGrid = findViewById(R.id.child_grid);
         // The column count comes from a resource that can differ by configuration;
         // onConfigurationChanged reads it again.
         int itemNum = getResources().getInteger(R.integer.gdp_media_select_gridview_itemnum);
         childGrid.setNumColumns(itemNum);
 
-        childGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mediaManager.setScrolling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        childGrid.setOnScrollListener(new ScrollStateListener(true));
 
         initThumbnailAdapter();
         refreshTitle(selectedMap.size());
